The scan screen shows a title, the camera preview and the viewfinder overlay, but the activity has no way to tell the user anything while scanning. Give the screen a short line of text near its bottom edge, on top of the preview and overlay. The activity should be able to set a hint that stays up, and to show a message for a given time, after which the hint returns. An empty text shows nothing, and leaving the screen ends a running message. A screen that is given no text must look as it does now.

The layout builds its screen in code and then hands pieces to the activity. Its constructor ends by adding the preview and then the viewfinder overlay, and after that nothing else goes on the screen. The activity gets at those two through getters and attaches a back listener. The one piece of text in the lines I am working from is the title, centred inside the top bar. So if the activity wants to say "hold the code inside the frame" or "nothing recognised yet", this layout gives it nowhere to say it.

That is a gap in this class rather than in the activity, because this class owns the arrangement of the scan screen. The activity could add its own view on top through the inherited addView, but then it would be deciding margins, colours and drawing order for a layout whose whole purpose is to decide those. I know that the activity starts the camera on the preview's holder and asks the overlay to redraw itself, so it is clearly the party with something to report. It should supply words and a duration, and nothing more.

I considered writing into the title instead. It is already there and centred, but it names the screen, and it sits in the bar, away from the image the user is watching. Swapping it for a passing message would also mean remembering and restoring it. Drawing text inside the overlay is the other candidate, but that view has its own class, and I would have to change how it paints. A separate text view in this layout leaves both alone.

There are two sorts of text, and they behave differently. A standing hint explains what to do and should stay as long as the activity likes. A message answers something that just happened and should go away by itself. With only one setter, every caller would need a timer and a copy of the hint to put back. I therefore keep the standing text in a field, and let setHint and showMessage share one view. A boolean says whether a message currently covers the hint.

Take setHint("Aim at the code") followed by showMessage("Try again", 2000). In the present class neither request can be made, and the constructor leaves the bar, the preview and the overlay on the screen. With the new code the first call shows "Aim at the code", the second replaces it with "Try again", and about 2000 milliseconds later the delayed task calls endMessage, which puts "Aim at the code" back. Without the first call, the standing text is null, so the same task hides the view instead.

Overlapping calls need care. If a second message of 2000 milliseconds arrives 1500 milliseconds into the first, an old timer left running would cut the new one off after 500. showMessage therefore begins with endMessage, which removes the pending task before anything is scheduled, and the second message gets its full time. The hint is put back for an instant inside that call, but both changes happen in the same pass on the UI thread, so the user does not see it flicker.

The other overlap is a hint that changes while a message is up. Writing it straight to the view would wipe out the message early, so setHint only stores the text in that case and endMessage applies the latest value. Empty input also has to mean something definite. A null or empty hint hides the view, so no dark strip without words is left behind. A null or empty message ends the running one and schedules nothing, which gives the activity a way to take a message back.

Order and position matter for visibility. The text has to be added after the overlay, since children added later are drawn on top, so I call addHintView as the constructor's last step. It is aligned to the bottom of the layout and centred, with a 24 dp margin at the sides and below. White text on half-transparent black stays readable over whatever the camera shows. Two lines with an ellipsis keep a long sentence from climbing over the frame. The view gets no click listener, so it does not claim taps.

The delayed task holds a reference to the layout, and through it to the activity's context. If the user leaves in the middle of a long message, that reference would live on until the time runs out. Overriding onDetachedFromWindow to call endMessage removes the task while the view is still attached, and it also resets the flag, so a layout that is attached again shows its standing hint and not a stale message. The superclass method is still called afterwards.

For existing callers nothing needs to change. The getters and registerBackListener keep their signatures and results, and the text view starts as GONE, so a screen that never sets a hint looks the same. What does differ is that the layout has one more child, at the end, which would matter only to code that counts children; that is unlikely here. The class comment lists the parts of the screen, so it has to mention the new line of text too. Both new methods touch views and belong on the UI thread. If the activity probably wants to report from a decoding thread, it has to post there first.

A test should pin down the transitions rather than the look. The view starts hidden; a hint shows it and an empty hint hides it again. A message covers the hint and gives way to it when its time is over, including a hint that was changed meanwhile. A second message outlasts the first one's deadline, an empty message restores the hint at once, and detaching in mid-message leaves the standing hint in place with no task pending. Checking that the text view is the last child would guard the drawing order.

@@ -2,7 +2,8 @@
  * Lays out the scan screen in code: a 40 dp white top bar with a back arrow and a centered title,
  * a camera preview SurfaceView placed below it, and a ViewfinderTextView overlay. The activity
  * reaches the preview and the overlay through the getters and attaches its own back handling with
- * registerBackListener.
+ * registerBackListener. A line of text near the bottom edge, hidden until the activity supplies
+ * one, shows a standing hint (setHint) or a message for a limited time (showMessage).
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -32,6 +33,18 @@
      */
     private static final int TITLE_ID = 1;
     private ImageView back;
+    private TextView hintView;
+    /**
+     * Text to show whenever no timed message covers it; null or empty when there is none.
+     */
+    private CharSequence standingHint;
+    private boolean messageShowing;
+    private final Runnable messageEnd = new Runnable() {
+        @Override
+        public void run() {
+            endMessage();
+        }
+    };
 
     public IFTextScanUI(Context context) {
         super(context);
@@ -51,6 +64,8 @@
 
         addView(surfaceView);
         addView(viewfinderView);
+        // The hint is added last, so that it is drawn above both the preview and the overlay.
+        addHintView(context);
     }
 
     private void addTopBar(Context context) {
@@ -87,12 +102,68 @@
         addView(topBar);
     }
 
+    private void addHintView(Context context) {
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setMaxLines(2);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(14);
+        // Half-transparent black keeps the white text readable over a bright camera image.
+        hintView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = IFHelper.dip2px(context, 8);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(GONE);
+        LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintLp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        hintLp.addRule(CENTER_HORIZONTAL, TRUE);
+        int margin = IFHelper.dip2px(context, 24);
+        hintLp.setMargins(margin, 0, margin, margin);
+        hintView.setLayoutParams(hintLp);
+        addView(hintView);
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
 
     public ViewfinderTextView getViewfinderView() {
         return viewfinderView;
+    }
+
+    /**
+     * Sets the text that stays up; null or empty hides it. A message that is showing is left to
+     * finish first.
+     */
+    public void setHint(CharSequence hint) {
+        standingHint = hint;
+        if(!messageShowing){
+            applyHint(hint);
+        }
+    }
+
+    /**
+     * Shows the message for the given time, then the standing hint again. It replaces a message
+     * that is still showing; a null or empty message only ends that one.
+     */
+    public void showMessage(CharSequence message, long millis) {
+        endMessage();
+        if(!TextUtils.isEmpty(message)){
+            messageShowing = true;
+            applyHint(message);
+            postDelayed(messageEnd, millis);
+        }
+    }
+
+    private void endMessage() {
+        removeCallbacks(messageEnd);
+        messageShowing = false;
+        applyHint(standingHint);
+    }
+
+    private void applyHint(CharSequence text) {
+        hintView.setText(text);
+        hintView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void registerBackListener(View.OnClickListener listener){
@@ -102,4 +173,11 @@
             back.setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending message end would otherwise hold on to the closed screen until its time is up.
+        endMessage();
+        super.onDetachedFromWindow();
+    }
 }
